HtmlViewerFragment can only show HTML that the caller has already loaded into a string and placed in the fragment arguments. For a document that ships with the app as a raw resource, every caller has to read the file itself. The whole text then travels in the arguments, and it stays in the old language after a locale change. Let callers point the viewer at a raw resource instead, with or without a title, and have the text match the current configuration whenever the screen's view is created. Callers that pass a string must see no difference.

Today onViewCreated passes getValues(arguments) straight to adapter.addData, and getValues only knows the string stored under VALUE_HTML. Both createArgs functions store the complete text under that key. The fragment therefore has one source of content, and a caller with a bundled document must open the resource, read it and pass the result on.

That has two costs beyond the repeated reading code. Fragment arguments are part of the state Android saves, so a long document is written out with them, and the transaction that carries saved state has a limited size. The text is also fixed when the arguments are built. If the user switches language and the fragment is recreated, it gets the same Bundle back and shows the old translation, even when a localized raw resource exists.

I store the resource id in the arguments and read the file inside the fragment. An Int is small whatever the length of the document. Reading through the fragment's resources lets Android pick the variant for the current locale at that moment. The other obvious way is a helper in the companion that takes a Context, reads the file and calls createArgs. It would remove the repeated code, but the full text would still sit in the Bundle and still be frozen in one language.

The new functions are called createRawResArgs instead of being further createArgs overloads. An Int overload would compile, but a bare number passed to createArgs says little at the call site, while the separate name says what the number must be. PaymentFragment, a Java class, calls createArgs through HtmlViewerFragment.Companion, and the signatures it can use stay as they are. There is one version without a title and one with, matching the existing pair. The titled version has to write the same "CUSTOM_TITLE" key that createArgs writes, so I move that literal into a constant. Its value must not change, because getToolbarTitle in the base class probably reads it.

The choice between the two sources lives in a private loadHtml, which onViewCreated calls. It asks getRawResId for the id, and that function returns NO_RAW_RES, which is 0, when the arguments are null or hold no id. Android never assigns 0 to a real resource, so it is safe as the marker for absence. In that case loadHtml returns getValues(arguments), which is exactly the expression used now. Otherwise it opens the resource, reads it as UTF-8, the default of bufferedReader, and closes the stream through use.

Take arguments from createArgs("<b>Hi</b>"). Under the present lines addData receives "<b>Hi</b>". Under the new lines getRawResId gives 0, loadHtml falls through to getValues, and addData receives the same "<b>Hi</b>". Now take a raw file that contains "<p>Terms</p>". At present its id cannot be passed to the viewer at all, and a Bundle that held only an id would make getValues return the empty string. With createRawResArgs and that id, addData receives "<p>Terms</p>", and after a locale change the recreated fragment reads the translated file if there is one.

A few edge cases deserve a decision. An id that matches no resource makes openRawResource throw, and I let that surface, because it is a mistake in the calling code and a blank page would hide it. Passing 0 counts as no resource and yields the empty default. getValues returns the empty string for arguments built from a resource, which is correct, since they contain no string. Resource ids are only stable within one build, so these arguments should not be stored anywhere that outlives an app update.

The read happens on the main thread during onViewCreated. For a terms page or a help text of ordinary size that is acceptable, and it keeps the single synchronous addData call. A very large file would need a background load, which I leave out. How often addData is called does not change either: it is still once for each onViewCreated, so whatever the adapter does with repeated calls remains as it is.

Tests should pin down that createArgs still puts the string and the title under their present keys, and that a fragment started with a string hands over that exact string. For the new source, a test should start the fragment with a small raw file containing non-ASCII characters and check that the text reaches the adapter intact. A localized variant of the file, opened under two locales with the same arguments, would confirm that the text follows the configuration.

@@ -1,7 +1,9 @@
 /*
- * Shows a string passed in the fragment arguments by handing it to a ParseWebAdapter in a vertical
- * list. Callers build the arguments with createArgs, optionally with a title. onViewCreated reads
- * the string back through getValues and adds it to the adapter. The toolbar and the list are set
+ * Shows an HTML document by handing it to a ParseWebAdapter in a vertical list. The document is
+ * either a string passed in the fragment arguments or a raw resource whose id is passed there.
+ * Callers build the arguments with createArgs or createRawResArgs, optionally with a title.
+ * onViewCreated gets the document from loadHtml and adds it to the adapter. The toolbar and the
+ * list are set
  * up in overrides of the base class's initToolbar and initRecyclerView hooks. The toolbar's left
  * action navigates up.
  */
@@ -36,7 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.addData(getValues(arguments))
+        adapter.addData(loadHtml())
     }
 
     override fun initToolbar() {
@@ -51,9 +53,24 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the raw resource named in the arguments, or the string from the arguments if there is
+     * none. The resource is read here and not by the caller, so that it matches the current locale.
+     */
+    private fun loadHtml(): String {
+        val rawResId = getRawResId(arguments)
+        if (rawResId == NO_RAW_RES) {
+            return getValues(arguments)
+        }
+        return resources.openRawResource(rawResId).bufferedReader().use { it.readText() }
+    }
+
     companion object {
         private const val VALUE_HTML = "HtmlViewerFragment_VALUE_HTML"
         private const val DEFAULT_VALUE_HTML = ""
+        private const val VALUE_RAW_RES = "HtmlViewerFragment_VALUE_RAW_RES"
+        private const val NO_RAW_RES = 0
+        private const val CUSTOM_TITLE = "CUSTOM_TITLE"
 
         fun createArgs(values: String): Bundle {
             return bundleOf(
@@ -64,7 +81,23 @@
         fun createArgs(values: String, title: String): Bundle {
             return bundleOf(
                 VALUE_HTML to values,
-                "CUSTOM_TITLE" to title
+                CUSTOM_TITLE to title
+            )
+        }
+
+        /**
+         * Arguments for a document from res/raw; only its id is stored, not its text.
+         */
+        fun createRawResArgs(rawResId: Int): Bundle {
+            return bundleOf(
+                VALUE_RAW_RES to rawResId
+            )
+        }
+
+        fun createRawResArgs(rawResId: Int, title: String): Bundle {
+            return bundleOf(
+                VALUE_RAW_RES to rawResId,
+                CUSTOM_TITLE to title
             )
         }
 
@@ -72,5 +105,9 @@
             // Falls back to the empty default both when args is null and when the key is absent.
             return args?.getString(VALUE_HTML, DEFAULT_VALUE_HTML) ?: DEFAULT_VALUE_HTML
         }
+
+        private fun getRawResId(args: Bundle?): Int {
+            return args?.getInt(VALUE_RAW_RES, NO_RAW_RES) ?: NO_RAW_RES
+        }
     }
 }
